When the return tab has no return date yet, the calendar opens at the current month, even if the chosen departure is months away. The user has to scroll forward to find sensible return days. Open it at the departure month in that case.

The initial month comes from one date, picked by `isDepartureTab`: `departureDate` on the departure tab, `returnDate` on the return tab. If that date gives no month, `monthlyDate.toYearMonth() ?: today` goes straight to the current month. On the return tab this ignores the departure date, although the same `CalendarUIState` already holds it. A return normally follows the departure, so the departure month is a much better starting point than the current one.

I convert the dates to months before choosing between them, so that the fallback works on months and not on raw `Date` values. With `returnDate ?: departureDate`, only a null return date would reach the departure date, while a return date that cannot be parsed would still end at `today`. With `returnDate.toYearMonth() ?: departureMonth`, both cases are treated alike, which matches how the existing comment groups null and unparseable dates. I also prefer to keep this inside the calendar instead of having the caller pre-fill `returnDate`, because that would present a date the user never picked as a selection.

Suppose the current month is March 2025, the departure date is 14 October 2025 and the return date is null. On the return tab, the present lines give March 2025 and the new ones give October 2025. If the return date is 3 November 2025, both give November 2025. The fallback goes one way only: a departure tab without a departure date still opens at `today`, even if a return date exists, because a return date says less about when the user wants to leave.

If neither date gives a month, the return tab still ends at `today`. The month range does not change, so a departure month outside it is probably handled on the return tab just as it already is on the departure tab. A test should pin the return tab with a null return date, with its own return date and with no dates at all, plus the departure tab with only a return date. The description at the top of the file also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical, month-by-month calendar that starts at the current month and initially scrolls
- * to the month of the active tab's selected date. All data comes from the shared MutableState of
+ * to the month of the active tab's selected date; the return tab falls back to the departure month
+ * while it has no return date of its own. All data comes from the shared MutableState of
  * CalendarUIState. Each day cell gets the current state and the parsed disabled dates. Each month
  * header gets the monthly list and the port-selection flag. Day clicks are turned from LocalDate
  * back into Date before reaching the caller.
@@ -31,16 +32,18 @@
 ) {
     val today = YearMonth.now()
 
-    // The departure tab uses the departure date and the return tab uses the return date; a null or
-    // unparseable date falls back to the current month.
+    // The departure tab uses the departure date. The return tab uses the return date or, if that is
+    // null or unparseable, the departure date. Without any usable date the current month is shown.
     val initialVisibleMonth = run {
-        val monthlyDate = if (calendarUIState.value.isDepartureTab) {
-            calendarUIState.value.departureDate
+        val uiState = calendarUIState.value
+        val departureMonth = uiState.departureDate.toYearMonth()
+        val selectedMonth = if (uiState.isDepartureTab) {
+            departureMonth
         } else {
-            calendarUIState.value.returnDate
+            uiState.returnDate.toYearMonth() ?: departureMonth
         }
 
-        monthlyDate.toYearMonth() ?: today
+        selectedMonth ?: today
     }
 
     // Adding 11 makes the range twelve months long, counting the current month.
